When a statement on a pooled connection fails, the error is handed to the pool and then dropped. The caller gets null from executeQuery, 0 from executeUpdate, false from execute, and a normal return from close. A failed statement should always throw to the caller after the pool has been told.

Each of the four wrapped operations catches the SQLException from the superclass and passes it to pooledConnection.handleSQLException. Nothing is done after that. Whether the caller ever sees the failure therefore depends on whether the pool handler throws. When it returns normally, the method falls through to its default value. executeQuery gives null, executeUpdate gives 0, execute gives false, and close returns as if the statement had been released. The comments in the catch blocks say this outright.

Those defaults cannot be told apart from real results. JDBC code expects executeQuery never to return null, so a failed query probably shows up later as a NullPointerException far from its cause. An update count of 0 reads as "no rows matched" rather than "the statement failed". A false from execute means "the first result is an update count or there are no results", which is also wrong. The pool still needs to see the error, because it probably uses it to decide whether the physical connection is broken. So the notification stays, and the original exception is rethrown after it.

I considered having the pool handler itself always throw. That handler lives on the pooled connection and is probably shared with the pooled result sets and other statement kinds. Changing it would reach beyond this class. Rethrowing the exception here keeps the fix local. If the handler does throw, for example for a fatal connection error, its exception still propagates first, exactly as it does now. Only the "handler returned normally" case changes.

Take a query against a missing table. If the pool handler swallows the error, executeQuery("select * from nosuch") returns null today and will throw the same SQLException afterwards. In the same situation executeUpdate("delete from nosuch") returns 0 today and will throw. A test should use a pool whose handler records the call and returns. It should assert that the handler saw the exception and that the caller got the same exception instance, for all four methods. The successful paths, and createCtreeResultSet, are unaffected.

@@ -45,8 +45,9 @@
 		try {
 			result = super.executeQuery(query);
 		} catch(SQLException e) {
-			// The pool is told of the error. If it does not rethrow, null is returned.
+			// The pool is told of the error first; the caller still gets the exception.
 			pooledConnection.handleSQLException(e);
+			throw e;
 		}
 
 		return result;
@@ -64,8 +65,9 @@
 		try {
 			updateCount = super.executeUpdate(query);
 		} catch(SQLException e) {
-			// If the pool handler returns normally, an update count of 0 is returned.
+			// The pool is told of the error first; the caller still gets the exception.
 			pooledConnection.handleSQLException(e);
+			throw e;
 		}
 
 		return updateCount;
@@ -81,9 +83,9 @@
 		try {
 			super.close();
 		} catch(SQLException e) {
-			// Close errors go to the pool too, so a failed close can reach the caller as a normal
-			// return.
+			// Close errors go to the pool too, and are then rethrown to the caller.
 			pooledConnection.handleSQLException(e);
+			throw e;
 		}
 	}
 
@@ -100,8 +102,9 @@
 		try {
 			rs = super.execute(query);
 		} catch(SQLException e) {
-			// If the pool handler returns, the caller sees false.
+			// The pool is told of the error first; the caller still gets the exception.
 			pooledConnection.handleSQLException(e);
+			throw e;
 		}
 
 		return rs;
